The customization-class table accepts any class name it is given. Adding a class that is already listed under the match element appends a second identical entry. Renaming a row to another row's name creates the same duplicate. A rename to an empty or whitespace-only value is written as is, and even an unchanged value opens and commits a transaction. Duplicate or blank customization classes make the configuration misleading and clutter undo history.

The table should keep names trimmed, non-blank and unique within the match element. An attempt to repeat an existing name should point the user at the row that already holds it and leave the document unchanged.

Today the table has two ways to write a class name into the document. The cell editor path ends in setValueAt, which looks up the row's element and then, inside a MODIFY_CUST_CLASS_TXN transaction, sets the name attribute to aValue.toString() without looking at the value at all. The add action opens the class browser and, whenever the browser returns something other than null, appends a new customization-class element under the match element. Neither path compares the new name with the names already in the rows, so nothing prevents repeats.

Duplicates already leave traces elsewhere. The comment in updateSelectionFromModel admits that when two entries are equal the first matching row wins, so a second copy of a class can never be reached from the view's selection. Listing the same customization class twice for one match path has no useful meaning, so the editor should simply not produce it.

The rename path has two more weaknesses. First, it writes whatever the user typed, including an empty string or stray spaces around a class name, because no check stands between aValue and setAttribute. A null aValue would fail outright on toString, which the current comment only states as a precondition. Second, stopping an edit without changing the text still runs a full start and commit around a setAttribute that sets the same value. That likely gives the user an undo step that does nothing.

Here is a concrete case with rows "a.B" and "a.C". Today, editing row 1 to "a.B" commits, and the document then holds two elements named "a.B". After the change, setValueAt sees that row 0 already holds "a.B", writes nothing, and selects row 0 so the user sees where the name lives. Editing row 1 to " a.D " today stores the value with its spaces. After the change it stores "a.D". Editing row 1 to "   " today stores the blanks. After the change the document is left alone and the edited cell is selected again.

The add action gets the same treatment. The browser's result is trimmed, and a blank result counts like null, so nothing is added. If a row already carries that class, that row is selected with the same focus-and-changeSelection sequence the actions already use, and no transaction is started. Otherwise the flow continues exactly as now: start NEW_CUST_CLASS_TXN, create the element, create the cust-config chain when the model has no match element, commit or roll back, and select the last row. When the model has no match element there are no rows, so the duplicate search finds nothing and the creation path is unaffected.

I want the duplicate decision made before any transaction starts, not inside it with a rollback afterwards. A rollback is the file's answer to a failed commit, not to a choice the user should simply be told about. Checking first also keeps the transaction blocks untouched, which keeps the change small where it matters.

I am putting the checks in this class rather than in the cell editor. The cell editor is probably where per-keystroke validation would go, but the add action never goes through it, and setValueAt is where both the row and the document are at hand. The table model could also be asked, but its getPosition works on nodes, not names. Searching rows through the existing getNode keeps the lookup in terms the table already uses.

Three private helpers carry the logic. toClassName turns an edited or browsed value into the string to store: null, empty and whitespace-only values give null, and anything else is trimmed. findRowByName walks the rows from 0 to getRowCount() minus one, skips one row index, and returns the first row whose element has exactly that name attribute, or -1. It takes the view's read lock around the walk, the same way isModelReadOnly and updateSelectionFromModel read under that lock, and releases it in finally. selectRow wraps requestFocusInWindow and changeSelection so the reject paths select rows the same way the existing code does.

The skip index is what lets a rename keep its own name. setValueAt passes the edited row, so a row whose own element already has the name is never reported as its own duplicate. A same-name edit is caught even earlier, by comparing with the element's current name attribute, and it takes the no-op path. The add action passes -1, because every existing row counts as a conflict there. The comparison is exact and case-sensitive, since Java class names are, so "a.b" and "a.B" are different classes and both may be listed.

A few edge cases need thought. The node from getNode is checked with instanceof Element before its attribute is read, so a null from an out-of-range index cannot throw. getAttribute returns an empty string for an element with no name. A blank value never reaches the search, because toClassName has already turned it into null, so elements without names never match one another. Older documents that already contain duplicates keep them, because nothing here rewrites existing entries. The user can still delete or rename one of them, and the rename goes through the same duplicate check. In setValueAt the reject paths return before the final reselect, which is why each one selects a row itself. The no-op and blank paths reselect selectedRow, matching what a successful edit does.

After a rejected rename the table should show the old name again. JTable drops the editor and repaints from the model, and the model presumably reads the name attribute from the DOM, so the cell reverts without any extra work.

Callers see no difference in signatures or getters. The panel still builds the table and binds its buttons to the same Action instances, and the test drives the add, up and delete actions through those getters as before. The only observable difference is the intended one: some renames and additions no longer reach the document. The class-level comment, the setValueAt javadoc, the add action's comment and the note that aValue must not be null all describe the old behaviour, so they are updated to match.

A test should pin down several cases. Renaming a row to another row's name leaves both elements' names as they were and selects the row holding the name. Renaming to a padded name stores the trimmed name. Renaming to blank or to the same name leaves the document unchanged, and ideally no new undo step appears. Adding a class already present selects that row without growing getRowCount. Adding a new class still appends and selects the last row. Two classes that differ only in case must both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows the customization-class elements of one cust-config match element as a one-column table,
- * and turns cell edits and button actions into changes to the XmlView document. Each rename, add
+ * and turns cell edits and button actions into changes to the XmlView document. Class names are
+ * kept trimmed, non-blank and unique within the match element: a rename or add that would repeat
+ * an existing name selects that row instead and leaves the document unchanged. Each rename, add
  * and reorder runs inside a view transaction that is committed, or rolled back if the commit
  * throws. Row selection is mirrored both ways: a settled table selection is pushed into the view's
  * Selection, and updateSelectionFromModel pulls a single view selection back into the table. A
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Writes the edited class name into the name attribute of the row's element inside a
+     * Writes the edited class name, trimmed, into the name attribute of the row's element inside a
      * transaction, then selects the cell again; a row with no element leaves the document
-     * untouched.
+     * untouched. A blank value or the element's current name writes nothing and selects the cell
+     * again, and a name already held by another row writes nothing and selects that row.
      */
     public void setValueAt(Object aValue, int row, int column) {
         // The row is read before the transaction so that the same row can be selected again once
@@ -95,10 +98,27 @@
             (Element)((CustClassTableModel)getModel()).getNode(row);
 
         if (custClassEle != null) {
+            // A null or blank value, or the name the element already has, leaves the document
+            // untouched so that no empty transaction is recorded.
+            String newName = toClassName(aValue);
+
+            if (newName == null || newName.equals(custClassEle.getAttribute("name"))) {
+                selectRow(selectedRow, column);
+                return;
+            }
+
+            // A name used by another row is not written a second time; that row is selected
+            // instead so the user sees the existing entry.
+            int existingRow = findRowByName(newName, row);
+
+            if (existingRow != -1) {
+                selectRow(existingRow, column);
+                return;
+            }
+
             try {
                 mXmlView.startTransaction(CommonArb.get("MODIFY_CUST_CLASS_TXN"));
-                // aValue must not be null here, because toString is called on it.
-                custClassEle.setAttribute("name", aValue.toString());
+                custClassEle.setAttribute("name", newName);
             } finally {
                 try {
                     // The commit sits in finally so the transaction started above is always ended,
@@ -216,7 +236,8 @@
         // Opens a class browser for the active workspace and, when a class is chosen, appends a
         // new customization-class element named after it under the model's match element, creating
         // the cust-config structure first when the model has none. Nothing changes without an
-        // active workspace or when the browser returns null.
+        // active workspace, when the browser returns null or a blank name, or when the class is
+        // already listed under the match element, in which case its row is selected.
         Action addAction =
             new AbstractAction("", icon) {
                 public void actionPerformed(ActionEvent e) {
@@ -236,7 +257,17 @@
                                                                        3,
                                                                        new CustClassFilter(javaManager));
                         
-                        if (selected != null) {
+                        // Surrounding white space is dropped and a blank choice adds nothing.
+                        selected = toClassName(selected);
+
+                        // A class already listed under this match element is selected rather
+                        // than appended a second time.
+                        int existingRow =
+                            (selected != null) ? findRowByName(selected, -1) : -1;
+
+                        if (existingRow != -1) {
+                            selectRow(existingRow, 0);
+                        } else if (selected != null) {
                             try {
                                 mXmlView.startTransaction(CommonArb.get("NEW_CUST_CLASS_TXN"));
                                 
@@ -473,6 +504,58 @@
     }
     
     /**
+     * Turns an edited or browsed value into the class name to store: surrounding white space is
+     * dropped, and a null or blank value gives null so that callers leave the document alone.
+     */
+    private String toClassName(Object value) {
+        if (value == null)
+            return null;
+
+        String name = value.toString().trim();
+
+        if (name.length() == 0)
+            return null;
+
+        return name;
+    }
+
+    /**
+     * Returns the first row, other than skipRow, whose element has exactly the given name
+     * attribute, or -1 when no such row exists. Pass -1 as skipRow to search every row. The rows
+     * are read under the view's read lock.
+     */
+    private int findRowByName(String name, int skipRow) {
+        mXmlView.acquireReadLock();
+
+        try {
+            int rowCount = getRowCount();
+
+            for (int row = 0; row < rowCount; row++) {
+                if (row == skipRow)
+                    continue;
+
+                Node node = getNode(row);
+
+                if (node instanceof Element &&
+                    name.equals(((Element)node).getAttribute("name")))
+                    return row;
+            }
+        } finally {
+            mXmlView.releaseReadLock();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the table focus and selects the given cell, as the actions do after a change.
+     */
+    private void selectRow(int row, int column) {
+        requestFocusInWindow();
+        changeSelection(row, column, false, false);
+    }
+
+    /**
      * Returns null when the model has no match element or when the index is outside the row list.
      */
     private Node getNode(int selectedRow) {
